A room list item flagged as footer cannot be shown today: it gets its own view type, but no row exists for that type, so the list fails as soon as the footer is laid out. Please make footer items work as the end-of-list row. They should show a small loading spinner and let the screen know, once per load, that more rooms are wanted when the row comes into view. The screen must be able to say that a load has finished, even if it failed. Header and room rows, and their clicks, stay as they are.

The adapter already half knows about footers. getItemViewType returns 1 for a header, 3 for an item whose isFooter is true, and 2 for the rest. Nothing further along deals with 3, though. onCreateViewHolder starts with a null view and, as the last branch before the holder is built, inflates group_room_row only when viewType is 2. A footer therefore reaches new DataObjectHolder(view, viewType) with view still null.

Take a list of three items: a header, one room and a footer. Position 2 gives view type 3, no branch inflates anything, and the holder passes null to super(itemView). RecyclerView.ViewHolder rejects a null item view with an IllegalArgumentException, so the whole screen goes down rather than just that row. Even with some view supplied, onBindViewHolder would treat the footer as a room, because its only split is header or everything else, and the room fields are unset for type 3.

So there are two gaps: no view for the type, and no meaning for the row. The obvious meaning for a flagged last item in a list of rooms is the place where the next rooms get loaded. I want the row to show that a load is going on and to tell the screen when to start one. Fetching belongs to the screen, since the adapter only holds the list it was given.

For the view, a layout file would match the other two rows, but the row is one small centred spinner and I prefer to keep the whole feature in this class. I build a FrameLayout with a ProgressBar in code, full width and wrapping its height, with 16 dp of padding above and below. On a screen with density 2 that is 32 pixels each side. The spinner gets the platform id android.R.id.progress, so the holder finds it through findViewById just as it finds its other views.

The moment to ask matters more. Asking from onBindViewHolder is tempting, but a row can be bound ahead of time and never shown, and a cached row can come back without being bound again. onViewAttachedToWindow fits better: it says that the row is really entering the list. Binding then has nothing to do for a footer, so the room branch simply excludes footer items.

The call to the screen must not run inside that callback, because attaching happens while RecyclerView is computing its layout. A screen that answered at once by adding rooms and calling notifyDataSetChanged would get an IllegalStateException. I post the call on the row's view, so it runs after the layout pass. The row is attached by then, so the post goes to the normal UI queue.

One request per load needs a flag. loadingMore goes true when the request is made and false only when the screen calls finishLoadMore or sets a different listener. Suppose the footer comes into view, the user scrolls up and then down again while the first load is still running. The first attach turns the flag from false to true and posts one call; the second attach finds it true and posts nothing, but shows the spinner. Once the load has finished, the next time the footer appears it asks again, which also gives a failed load a natural retry.

I considered remembering the item count at the last request instead of keeping a flag. With 20 items reported once, a failed load would leave the count at 20 and the footer would never ask again. The explicit finish call avoids that, at the cost of one duty for the screen, which I spell out in the comment on the method.

finishLoadMore has to hide the spinner on a row that may be on screen. Calling notifyItemChanged there would be a trap: the default change animation can attach a fresh footer holder, which would ask for more again, and a failing load would then loop. Instead the adapter remembers the attached footer holder and sets the spinner's visibility directly. Detaching clears that reference only if it is the same holder, because during an animation a replacement may attach before the old one leaves.

The spinner switches between VISIBLE and INVISIBLE, never GONE. That keeps the row's height steady and avoids asking for a new layout while one is in progress. With no listener set, the flag never goes true, so a footer is just a blank strip of the same height. That is better than a spinner that never ends, and much better than the present failure.

The existing click listener is static, mainly because the static holder class calls it. The new listener is called only from the adapter's own methods, so I keep it per instance; two adapters then cannot take each other's requests. I also don't attach a click listener to the footer. The screen's handler for onItemClick most likely treats positions as a header or a room, and reporting a footer position to it would be a surprise.

Setting the listener has its own edges. If the footer is already on screen when the listener arrives, no further attach would occur, so the setter makes the request itself. Replacing the listener drops the state of the earlier load, so the new one is not held back by it, and the posted call checks that its listener is still the current one. Setting the same listener again does nothing. Passing null stops requests and hides the spinner.

Existing use is unaffected. GroupFragment builds the adapter with its context and the items of GroupRoomData and sets an item click listener; the constructor and that setter keep their signatures, and the new listener is optional. Whether the data class ever flags a footer today still has to be checked. One limit remains: if rooms are inserted with a range notification and the footer never leaves the screen, it probably isn't attached again, so the next request waits until it comes back into view. A full notifyDataSetChanged lays the row out afresh.

A test should pin down that a header, room and footer list lays out without an exception, and that position 2 holds a spinner. It should then check that the listener is called once when the footer attaches, not again on a second attach before finishLoadMore, and again on an attach after it. Two more cases are worth having: a footer without a listener shows no spinner, and a listener that changes the list and notifies straight away does not hit the layout check. The comments that describe the row kinds and the holder's type values also have to include the footer, since they would otherwise be wrong.

@@ -1,19 +1,23 @@
 /*
  * Feeds a RecyclerView with group-room rows. Items flagged as header get an invitation banner with
- * a create-group button, and all other items get a room card. getItemViewType maps each item to a
- * view type, onCreateViewHolder inflates the matching layout, and DataObjectHolder looks up only
- * the views that layout holds, so binding relies on the same type number at each step. Clicks from
- * either row kind go to one static MyClickListener together with the adapter position.
+ * a create-group button, items flagged as footer get a loading row that asks for more rooms, and
+ * all other items get a room card. getItemViewType maps each item to a view type,
+ * onCreateViewHolder creates the matching row, and DataObjectHolder looks up only the views that
+ * row holds, so binding relies on the same type number at each step. Clicks from header and room
+ * rows go to one static MyClickListener together with the adapter position.
  */
 package net.priterio.hmg.data;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.priterio.mbizlib.platformlib.GlobalUtil;
@@ -45,6 +49,24 @@
      * instance replaces it for all of them.
      */
     private static MyClickListener myClickListener;
+
+    // Space above and below the footer spinner, in dp.
+    private static final int FOOTER_PADDING_DP = 16;
+
+    /**
+     * Asked for more rooms when the footer row comes into view. Held per adapter, unlike
+     * myClickListener, because only the adapter itself calls it.
+     */
+    private LoadMoreListener loadMoreListener;
+
+    /**
+     * True from the moment more rooms are asked for until finishLoadMore is called. No second
+     * request goes out in between.
+     */
+    private boolean loadingMore = false;
+
+    // The footer row that is attached now, or null while there is none.
+    private DataObjectHolder footerHolder;
 
     /**
      * Static and overwritten by each constructor call, so every instance binds text with the
@@ -64,12 +86,13 @@
         ImageView iv_owner_icon_image;
         RelativeLayout groupRoomCover;
         RelativeLayout createButton;
+        View footer_progress;
 
         /**
          * s_type must be the value getItemViewType gave. For 2 the room-card views are found and
          * the whole row is clickable; for 1 only the banner image and create button are found and
-         * only the button is clickable. For any other value no fields are set and no listener is
-         * attached.
+         * only the button is clickable; for 3 only the spinner is found and nothing is clickable.
+         * For any other value no fields are set and no listener is attached.
          */
         public DataObjectHolder(View itemView, int s_type) {
             super(itemView);
@@ -88,6 +111,9 @@
                 group_invitation_img = (ImageView) itemView.findViewById(R.id.group_invitation_img);
                 createButton = (RelativeLayout) itemView.findViewById(R.id.rl_create_new_group_btn);
                 createButton.setOnClickListener(this);
+            }else if(s_type == 3) {
+                // 3 = footer row
+                footer_progress = itemView.findViewById(android.R.id.progress);
             }
         }
 
@@ -123,11 +149,29 @@
         }else if(viewType == 2){
             view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.group_room_row, parent, false);
+        }else if(viewType == 3){
+            // Footer rows (3) have no layout file, their single spinner is built in code.
+            view = createFooterView(parent.getContext());
         }
 
         DataObjectHolder dataObjectHolder = new DataObjectHolder(view,viewType);
 
         return dataObjectHolder;
+    }
+
+    private View createFooterView(Context con) {
+        int padding = (int) (FOOTER_PADDING_DP * con.getResources().getDisplayMetrics().density);
+
+        ProgressBar progress = new ProgressBar(con, null, android.R.attr.progressBarStyleSmall);
+        progress.setId(android.R.id.progress);
+
+        FrameLayout row = new FrameLayout(con);
+        row.setPadding(0, padding, 0, padding);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
     }
 
 
@@ -141,7 +185,8 @@
             if(!TextUtils.isEmpty(backImg)){
                 UIUtils.drawImageNoFade(holder.group_invitation_img.getContext(), holder.group_invitation_img, backImg, false);
             }
-        }else {
+        }else if(!mDataset.get(position).isFooter()) {
+            // Footer rows have no room data; their spinner is set when the row is attached.
             if(context != null) {
                 String room_desc = context.getString(R.string.txtgroup_room_finish) + " : " + GlobalUtil.getLocalDate(context, mDataset.get(position).getEndate());
 
@@ -207,6 +252,75 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(DataObjectHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder.getItemViewType() == 3) {
+            footerHolder = holder;
+            requestMore();
+            updateFooterProgress();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(DataObjectHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A replacement footer may be attached already, so only the same row clears the field.
+        if(footerHolder == holder) {
+            footerHolder = null;
+        }
+    }
+
+    /**
+     * Sets who is asked for more rooms when the footer row comes into view; null stops the
+     * requests. A load still running for the previous listener no longer counts, and a footer that
+     * is already attached asks the new listener at once.
+     */
+    public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+        if(this.loadMoreListener == loadMoreListener) {
+            return;
+        }
+        this.loadMoreListener = loadMoreListener;
+        loadingMore = false;
+        requestMore();
+        updateFooterProgress();
+    }
+
+    /**
+     * Must be called on the UI thread when a requested load is over, whether it brought rooms or
+     * failed. It hides the spinner and lets the footer ask again the next time it is attached.
+     * After a failed load do not notify the adapter, or a visible footer may ask again right away.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        updateFooterProgress();
+    }
+
+    private void requestMore() {
+        if(footerHolder == null || loadMoreListener == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+
+        // Posted because rows are attached during layout, when the list must not be changed.
+        final LoadMoreListener asked = loadMoreListener;
+        footerHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadingMore && asked == loadMoreListener) {
+                    asked.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private void updateFooterProgress() {
+        // INVISIBLE rather than GONE keeps the row height and needs no new layout.
+        if(footerHolder != null) {
+            footerHolder.footer_progress.setVisibility(loadingMore ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataset.size();
     }
@@ -218,4 +332,12 @@
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
+
+    /**
+     * Told on the UI thread that the footer row came into view and more rooms are wanted. Every
+     * call has to be answered with finishLoadMore once the load is over.
+     */
+    public interface LoadMoreListener {
+        public void onLoadMore();
+    }
 }
